Interstitials can currently be requested as often as callers like: every call to show() triggers a fresh load, so a flow that calls it on each screen change can put ads in front of the user back to back. There is no way to cap how often an interstitial is attempted. Add an optional minimum interval between accepted show requests. While it lasts, a show call should skip loading, release the follow-up action at once, resume banners and report false. The interval should be off by default, so existing behaviour stays unchanged. It should also be possible to clear the timer.

Today show() stores the caller's action and may run it right away when the state is BEFORE_SHOW. It then always calls loadAd(). If loadAd() succeeds, result becomes true and the action runs only if the state is already AFTER_SHOW. If it fails, the action runs immediately and banners are resumed. Nothing looks at when the previous request happened. So two calls a few seconds apart both go through loadAd(), and whichever one the subclass manages to display reaches the user. Each concrete helper would have to add its own throttle, and there is no shared place to configure it.

The gap belongs in this base class, because show() is final and is the single entry point every subclass funnels through. A cap implemented here applies to all helpers at once. The `canShow` field looks like a natural gate, but nothing in this class reads it, and subclasses may probably already set it for their own purposes. Reusing it could silently change what they do, so I leave it alone and add a separate, explicit setting.

The new behaviour is a minimum interval in milliseconds, defaulting to zero, which means disabled. The base class also remembers when the last accepted show request happened, starting at -1 for "never". I define "accepted" as loadAd() returning true, because that is exactly the case in which show() already reports true to the caller. A failed load does not start the interval. The caller's flow already continued without an ad in that case, and blocking the next attempt would just lose an impression. I use SystemClock.elapsedRealtime() rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the gap. That needs an import of android.os.SystemClock.

When a call lands inside the interval, show() must behave the way the class already treats an ad that will not appear. It runs the pending action through runPendingAction(), calls AdBanner.resumeBanners(), returns false, and never calls loadAd(). The check sits right after pendingAction is assigned and before the BEFORE_SHOW branch. That way the action still goes through the same at-most-once runner, and a throttled call cannot start a load. Because runPendingAction() nulls the field, a later notifyAdStopped or notifyAdDestroyed in the same cycle cannot run the action a second time, which matches the existing contract.

The setter rejects negative values with IllegalArgumentException instead of clamping them, since a negative gap is almost certainly a caller bug. A matching getter and a reset method round out the option. The reset clears the remembered time, so an app can allow the next show immediately, for example after a purchase flow or a session restart.

As an example, take an interval of 60000. The first show() at elapsed time 1000 has nothing remembered, so it proceeds. Suppose loadAd() returns true: the remembered time becomes 1000 and show() returns true. A second call at 31000 computes 31000 − 1000 = 30000, which is less than 60000. The action runs at once, banners resume, loadAd() is not called, and the result is false. Under the present code that second call would call loadAd() again and might return true. A third call at 61000 computes exactly 60000, which is not less than 60000, so the strict comparison lets it through and loading happens as before.

With the default interval of zero, the helper returns false immediately without touching the clock. show() therefore takes exactly the path it takes today, and the only added work on success is storing a timestamp. The audio receiver and the static audio fields are untouched, and the test helper subclass that overrides the four abstract methods still compiles, since nothing abstract is added.

One edge case concerns the BEFORE_SHOW branch. It runs the action early and then still loads. If that load succeeds, it counts as accepted and starts the interval, which I think is right because an ad request went out. Another concerns instances: the timestamp is per instance, not static. Separate helper instances, such as different ad placements, are capped independently, unlike the shared audio state.

The header comment describes every path that releases the action, so it needs a sentence about the throttled path. Otherwise it would no longer list all the cases. The comment above the loadAd() result remains accurate, because the throttled return happens earlier and false is still the result for any call that does not reach a successful load.

A test should pin down several things. With an interval of zero, two consecutive show() calls both reach loadAd(). With a positive interval, a second call made at once returns false, runs its action exactly once and does not reach loadAd(). After the reset, the next call loads again. A failed load does not start the interval. Setting a negative interval throws. Robolectric's SystemClock can be advanced to show that a call made exactly at the boundary proceeds.

@@ -2,8 +2,9 @@
  * Base for interstitial ads, where subclasses supply loading, showing and state. show() stores a
  * follow-up action and runs it at most once: at once in the BEFORE_SHOW state, after a successful
  * load in AFTER_SHOW, when loading fails, or later through notifyAdStopped or notifyAdDestroyed.
- * Each of these paths also resumes banners. The static fields hold audio state shared by all
- * instances, which AudioServiceReceiver updates.
+ * Each of these paths also resumes banners. An optional minimum interval between accepted show
+ * requests skips loading while it lasts and releases the action at once, again resuming banners.
+ * The static fields hold audio state shared by all instances, which AudioServiceReceiver updates.
  */
 package com.mivorio.dev648448.app713880;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 public abstract class InterstitialHelperBase {
 
@@ -26,6 +28,37 @@
     protected abstract int getAdState();
 
     boolean canShow = true;
+
+    /**
+     * Smallest gap, in milliseconds, between two show requests whose load was accepted. Zero, the
+     * default, turns the limit off.
+     */
+    private long minShowIntervalMillis = 0;
+    /** Time of the last accepted show request on the elapsed-realtime clock, or -1 if none yet. */
+    private long lastShowAcceptedAt = -1;
+
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative");
+        }
+        minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowInterval() {
+        return minShowIntervalMillis;
+    }
+
+    /** Forgets the last accepted show request, so the next show call is not held back. */
+    public final void resetShowInterval() {
+        lastShowAcceptedAt = -1;
+    }
+
+    private boolean isWithinMinInterval() {
+        if (minShowIntervalMillis <= 0 || lastShowAcceptedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastShowAcceptedAt < minShowIntervalMillis;
+    }
     /**
      * Nulled right after it runs, so later notify calls in the same cycle do not run it again; a
      * new show call replaces it.
@@ -44,6 +77,14 @@
 
         pendingAction = action;
 
+        // Inside the minimum interval no load is attempted; the action is released at once so
+        // the caller's flow goes on as if the ad had failed to load.
+        if (isWithinMinInterval()) {
+            runPendingAction();
+            AdBanner.resumeBanners();
+            return false;
+        }
+
         // Running the action here does not stop the load below; the action is simply nulled and
         // cannot run a second time.
         if (this.getAdState() == AdState.BEFORE_SHOW) {
@@ -54,6 +95,7 @@
         // caller's flow never waits on an ad that will not appear.
         if (loadAd()) {
             result = true;
+            lastShowAcceptedAt = SystemClock.elapsedRealtime();
             if (this.getAdState() == AdState.AFTER_SHOW) {
                 runPendingAction();
                 AdBanner.resumeBanners();
